How a PendingIntent from this class opens the app depends on incidental details. The homepage route only asks for a new task on API 28 and above, the splash route only when its intent happens to have extras, and the explicit-target route never does. The home-screen check looks at the app's first task alone, and fails outright if that task disappears meanwhile.

Every route should always launch in its own right from outside the app. A home screen on top of any of the app's tasks should count, and a vanished task should be passed over. Uri, data and extras stay as they are.

The class hands out PendingIntents that other processes send, typically the system when a notification is tapped. The platform documentation for PendingIntent.getActivity says that such an activity starts outside the context of an existing activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. That requirement does not depend on the API level, on the extras or on which activity is being opened. The three builders here each treat it differently, and that is the core of the problem.

The homepage builder adds FLAG_ACTIVITY_CLEAR_TOP unconditionally, written as 67108864, and then adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, only when Build.VERSION.SDK_INT is at least 28. Android 9 began enforcing the flag for some launches from a non-activity context, which is probably why the check sits at that number. The documented rule is older than that, though, and nothing in the homepage route makes the flag wrong on earlier versions.

The splash builder has a different condition. It adds the same flag inside the block that runs only when intent3.getExtras() is not null. Whether the intent has extras says something about what the caller passed, not about where the launch comes from. A blank uri probably leads to exactly this case, since the base intent then has little reason to carry extras, and the existing comment states plainly that such an intent gets no flag.

The explicit-target builder has no flag handling at all: it passes the intent from dispatch(1856912, ...) straight to pendingFactory. This is the route the notification code takes when it asks for a PendingIntent with a context, a target string and a class. The system may well compensate for a missing flag when it sends the PendingIntent, so I do not claim that taps fail today, only that the class leaves a documented duty to that leniency.

The home-screen check is the other half of the same question, because it decides which route a plain uri takes. It reads tasks.get(0) and nothing else. The documentation of getAppTasks does not promise an order, and even if the first entry is in practice the most recent one, an app can have more than one task. If a screen with its own task is in front and the homepage is on top of the task behind it, the answer is false and the app goes through the splash activity although a home screen is up.

The two halves belong together. Sending someone to a homepage that lives in another task only makes sense if the launch can reach that task, and NEW_TASK is what lets the system look for a task matching the activity's affinity instead of working from wherever the sender is. Widening the check while leaving the flag conditional on API 28 would give older devices a homepage route that is chosen more often but launched less well.

I want the flags stated once per route, so a small private enum, LaunchRoute, holds the activity flags for the homepage, the splash activity and an explicit target, and applyTo adds them to an intent. The alternative is to fix each condition where it stands, which is shorter. That leaves three separate places to remember the same rule, though, and the present differences show how easily they drift apart. Naming the routes also replaces the bare 67108864 and 268435456 with the platform's own constants.

Each builder calls applyTo directly after it has its base intent, before any question about extras arises. Since addFlags combines with whatever flags are present, a flag the base intent already carries survives, and the later setData and putExtra calls do not touch flags. For the splash route I deliberately leave the data and the boolean extra inside the null check: they describe the uri, and an intent without extras has none to describe. Only the flag comes out of that block.

Two inputs make the flag change concrete. Take a base intent without flags on API 26 in the homepage route: today it ends with 67108864 alone, and afterwards it ends with 335544320, which is the two flags combined. Take a splash intent without flags whose getExtras() is null: today nothing is added and its flags stay 0, while afterwards they are 268435456. On API 28 and above the homepage result is 335544320 both before and after, so nothing moves there.

For the check, suppose getAppTasks returns two tasks, the first with some other activity on top and the second with HomepageActivity on top. Today className comes from the first task, matches neither home screen, and the result is false. With the new loop in isHomeOnTop the first task does not match, the second does, and the result is true. A single task with HomepageActivity or ScreenHost11 on top gives true under both, and a null or empty list gives false under both.

There is also a race in reading a task. AppTask.getTaskInfo asks the system about a task id, and the platform implementation answers with IllegalArgumentException when that task no longer exists. Today this exception would leave the check and end the creation of the PendingIntent. Walking several tasks makes such a moment somewhat more likely, so topActivityOf catches that one exception and returns null, and the loop moves on. I keep the catch that narrow because any other exception is not explained by a task going away.

A null top activity gets the same treatment: the loop tries the next task rather than settling for false. I drop the separate test for an empty class name, because an empty string cannot equal either home screen's name. The comparison itself stays with FunctionWrapper3.equalsIgnoreCaseOption and its true argument, so the names are matched exactly as before. The service lookup and its check also stay in the switch as they stand, and the branch still returns a boolean.

The wider check has a cost worth stating. When a home screen sits in a task behind the front one, opening a uri now brings that task forward and clears what is above the homepage there. I consider that right, since a home screen on top of the task is precisely the condition, so little is normally lost. I stop short of counting a homepage buried under other screens, because CLEAR_TOP would then close screens the user is still working in.

Tests should pin down the flags of the intent that reaches pendingFactory for all three routes: the homepage on a level below 28, the splash activity with and without extras, and an explicit target class. For the check they should cover a home screen in the second task, a first task without a top activity, a first task whose getTaskInfo throws, and no tasks at all. The Build import has no remaining use once the version test goes, and the class comment has to describe the any-task check and the per-route flags.

@@ -1,11 +1,15 @@
 /*
  * Builds PendingIntents that open the app at a given uri, routed either through HomepageActivity
  * or NRegSplashActivity. The entry branch checks a runtime object, a foreground state and whether
- * a home screen is on top of the app's first task, then picks one of two builders through
+ * a home screen is on top of any of the app's tasks, then picks one of two builders through
  * dispatch. The builders create a base intent through pendingFactory, attach the uri and copied
- * extras, set activity flags, and ask pendingFactory for the PendingIntent, null-checking each
- * result. A further branch builds for an explicit target class and falls back to a two-argument
- * build when the class is null.
+ * extras, and ask pendingFactory for the PendingIntent, null-checking each result. A further
+ * branch builds for an explicit target class and falls back to a two-argument build when the
+ * class is null.
+ *
+ * The activity flags of every built intent come from its LaunchRoute. They depend on the route
+ * alone, never on the API level or on what the intent carries, because the PendingIntent is sent
+ * from outside the app's activities in all cases.
  */
 package app.ui;
 
@@ -16,7 +20,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
-import android.os.Build;
 
 import com.cyterex.android.registration.NRegSplashActivity;
 import com.cyterex.bmb.ui.screens.homepage.HomepageActivity;
@@ -24,6 +27,45 @@
 import java.util.List;
 
 public final class PendingIntentFactory {
+    /**
+     * The ways a PendingIntent built here can open the app, each with the activity flags its
+     * intent needs. A PendingIntent starts its activity outside the context of an existing one,
+     * so every route has to ask for FLAG_ACTIVITY_NEW_TASK.
+     */
+    private enum LaunchRoute {
+        /**
+         * Opens the uri on the homepage while a home screen is up. NEW_TASK lets the system find
+         * the task the homepage belongs to, even when another task of the app is in front, and
+         * CLEAR_TOP clears the activities above the homepage in that task.
+         */
+        HOMEPAGE(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Starts through the splash activity when no home screen can take the uri. Nothing is
+         * cleared, so activities that are already open stay in place.
+         */
+        SPLASH(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Opens an activity class chosen by the caller. Nothing is cleared here either, since
+         * the class may be any screen of the app.
+         */
+        EXPLICIT_TARGET(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        private final int activityFlags;
+
+        LaunchRoute(int activityFlags) {
+            this.activityFlags = activityFlags;
+        }
+
+        /**
+         * Adds the flags of this route to the ones the intent already has.
+         */
+        void applyTo(Intent intent) {
+            intent.addFlags(activityFlags);
+        }
+    }
+
     /**
      * Creates both the base intents and the PendingIntents; the constructor requires it to be
      * non-null.
@@ -80,9 +122,9 @@
                 String uri3 = (String) args[1];
                 Dispatcher355 factory = this.pendingFactory;
                 Intent intent2 = (Intent) dispatch(1878758, context3, uri3, HomepageActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the
-                // activity is brought forward with the activities above it cleared.
-                intent2.addFlags(67108864);
+                // The homepage may be in a task behind the front one, so the route asks for its
+                // task as well as for clearing the activities above it, on every API level.
+                LaunchRoute.HOMEPAGE.applyTo(intent2);
                 BaseBundle extras = intent2.getExtras();
                 if (extras != null) {
                     short k4 = (short) (KeyMixer.secureNextInt() ^ 0xa72);
@@ -111,11 +153,6 @@
                     }
                     intent2.putExtra(new String(out4, 0, i4), str);
                 }
-                // FLAG_ACTIVITY_NEW_TASK (268435456) is added only on API 28 and above in this
-                // route.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    intent2.addFlags(268435456);
-                }
                 DefaultLabel mainLabel = DefaultLabel.INSTANCE;
                 PendingIntent pending = (PendingIntent) factory.dispatch(1571130, context3, intent2);
                 CheckChangeListener28.checkNotNull(pending, VideoRecordTask.decodeString("", (short) (SeedValue.current() ^ 0x4f9d)));
@@ -125,6 +162,9 @@
                 String uri4 = (String) args[1];
                 Dispatcher355 factory2 = this.pendingFactory;
                 Intent intent3 = (Intent) dispatch(109232, context4, uri4, NRegSplashActivity.class);
+                // The flags are set before the extras are looked at: with null extras the intent
+                // gets no data and no boolean extra, but it still has to start on its own.
+                LaunchRoute.SPLASH.applyTo(intent3);
                 BaseBundle extras2 = intent3.getExtras();
                 if (extras2 != null) {
                     // The intent's data is set only for a non-empty uri, and it is parsed from a
@@ -155,9 +195,6 @@
                         i6++;
                     }
                     intent3.putExtra(new String(out6, 0, i6), true);
-                    // Here NEW_TASK is added whenever extras exist, regardless of API level; with
-                    // null extras the intent gets no data, no boolean extra and no flag.
-                    intent3.addFlags(268435456);
                 }
                 DefaultLabel footerLabel = DefaultLabel.INSTANCE;
                 PendingIntent result2 = (PendingIntent) factory2.dispatch(1505592, context4, intent3);
@@ -196,7 +233,11 @@
                 // With a target class, the intent is built for that class and wrapped by the
                 // factory; with a null class, control falls back to the two-argument build.
                 if (targetClass2 != null) {
-                    PendingIntent created = (PendingIntent) this.pendingFactory.dispatch(1368883, context5, (Intent) dispatch(1856912, context5, uri5, targetClass2));
+                    Intent targetIntent = (Intent) dispatch(1856912, context5, uri5, targetClass2);
+                    // The caller's class is launched from outside the app just like the two
+                    // built-in routes, so it gets its flags in the same way.
+                    LaunchRoute.EXPLICIT_TARGET.applyTo(targetIntent);
+                    PendingIntent created = (PendingIntent) this.pendingFactory.dispatch(1368883, context5, targetIntent);
                     short k11 = (short) (RandomSource4.nextInt() ^ 0xffffe245);
                     short k12 = (short) (RandomSource4.nextInt() ^ 0xfffff2fa);
                     int[] out9 = new int["".length()];
@@ -215,29 +256,53 @@
                 }
                 return (PendingIntent) dispatch(393229, context5, uri5);
             case 6:
-                // True when the top activity of the first app task is one of the home screens
+                // True when the top activity of any app task is one of the home screens
                 Object service = ((Context) args[0]).getSystemService(StringUnscrambler.decode("", (short) (KeyMixer.secureNextInt() ^ 0x4529), (short) (KeyMixer.secureNextInt() ^ 0x738e)));
                 RadioSelectionListener6.checkNotNull(service, TextUnscrambler.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9c9b), (short) (RandomSource.cachedInt() ^ 0xffffeff9)));
-                List<ActivityManager.AppTask> tasks = ((ActivityManager) service).getAppTasks();
-                String className = null;
-                boolean homeOnTop = false;
-                // A null or empty task list, or a null top activity, leaves className null, so the
-                // result stays false.
-                if (tasks != null && !tasks.isEmpty()) {
-                    ComponentName componentName = tasks.get(0).getTaskInfo().topActivity;
-                    if (componentName != null) {
-                        className = componentName.getClassName();
-                    }
-                }
-                // The top class name is compared against both HomepageActivity and ScreenHost11,
-                // and either match sets the result to true.
-                if (className != null && className.length() != 0 && (FunctionWrapper3.equalsIgnoreCaseOption(HomepageActivity.class.getName(), className, true) || FunctionWrapper3.equalsIgnoreCaseOption(ScreenHost11.class.getName(), className, true))) {
-                    homeOnTop = true;
-                }
-                return homeOnTop;
+                return isHomeOnTop((ActivityManager) service);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks for a home screen on top of any of the app's tasks. The order of the tasks does not
+     * matter, because the homepage route reaches the homepage's task wherever it is.
+     */
+    private static boolean isHomeOnTop(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ComponentName topActivity = topActivityOf(task);
+            // A task without a known top activity says nothing about the others, so the search
+            // goes on.
+            if (topActivity != null && isHomeScreen(topActivity.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top activity of the task, or null when it has none or no longer exists.
+     */
+    private static ComponentName topActivityOf(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo().topActivity;
+        } catch (IllegalArgumentException e) {
+            // The task was removed after the list was read, so it cannot show a home screen.
+            return null;
+        }
+    }
+
+    /**
+     * HomepageActivity and ScreenHost11 both count as home screens.
+     */
+    private static boolean isHomeScreen(String className) {
+        return FunctionWrapper3.equalsIgnoreCaseOption(HomepageActivity.class.getName(), className, true)
+                || FunctionWrapper3.equalsIgnoreCaseOption(ScreenHost11.class.getName(), className, true);
     }
 
     // Routes an operation code to its handler
